Several masked-ball events reach the screens as a bare int[] in obj, and the only record of which slot holds what is prose in comments next to each callback. Receivers have to hard-code 0, 1, 2 and 3, and the two voice-change messages even put pitch at different positions. Nothing catches a receiver that reads the wrong code's array or the wrong length. Receivers need named positions for every array-carrying message and a checked way to read a slot. The posted arrays must stay exactly as they are today.

Today eleven of the callbacks pack their values into an int[] literal and post it as obj. These are member leave, member unrequited love, callin and callee ready, member success, member selected, match countdown, member and self voice change, query random avatar, and random match count. The order of each array is defined in two places only: the literal itself and a comment beside it. A receiver that wants the reason from a leave event has to know from the comment that it sits at index 1.

The comments show where this gets fragile. The success callback warns that reordering the array breaks receivers that read by index. The voice comment has to explain that pitch and reverb sit at 1 and 2 in MSG_MEMBER_VOICE_CHG but at 0 and 1 in MSG_SELF_VOICE_CHG. Callin and callee ready share one shape and differ only in what index 1 means. Every receiver copies these facts as magic numbers. Nothing in the program ties those numbers to the sender, so sender and receivers can drift apart.

I want each slot to have a name that both sides use. The plan is a group of public static index constants per array-carrying message, placed right after the MSG_ codes. Receivers already reach into this class for the codes, so the constants belong beside them. Each group starts at 0 and carries a one-line doc naming its message and the array shape. That keeps the prose record, but now it sits next to something the compiler checks.

Names alone do not stop the sender from drifting, because the literal arrays could still be written in another order. So the callbacks stop using array literals. Each one sizes its array from a length table and assigns every value through its index constant. After that, the constants are the single statement of the layout. If someone swaps two constants, sender and receivers move together.

The length table is a static method that switches on the message code. For the eleven array codes it returns the last index constant of the group plus one, and for every other code it returns 0. I derive the length from the constants rather than writing 2, 3 or 4, so adding a slot to a group means adding a constant and bumping the one return.

Because the callbacks size their arrays with this table, the table cannot disagree with what is actually posted. Codes whose obj is a model, a list, a boxed value, a SparseIntArray or null all fall to the default and return 0.

On top of the table comes a static reader that takes the code, the obj and an index, and returns that slot. It throws IllegalArgumentException in three cases: the code carries no array, the obj is not an int[] of exactly the length the code posts, or the index falls outside that length. A null obj fails the instanceof test, so it gets the same clear message instead of a NullPointerException.

This catches the real confusions. Passing MSG_SELF_VOICE_CHG with an obj from MSG_MEMBER_VOICE_CHG fails on length, 2 against 3. Passing MSG_MASKED_BALL_LIKE, whose obj is a boxed peer id, fails because that code carries no array.

I considered wrapping each payload in a small typed class per event instead of an int[]. That would change what obj is, and receivers today cast obj to int[]. The tests record these messages by code, so changing the payload type would break every existing receiver at runtime with a ClassCastException. The index constants and the reader leave the posted objects untouched. Receivers can move over one at a time.

I also decided against a single generic index set such as FIRST and SECOND. That would name nothing, and the voice case shows the same meaning lands at different positions in different messages.

The posted messages stay identical. memberMaskedBallLeave(0, 1001, 3) still posts arg1 0 and obj {1001, 3}: values[LEAVE_USER_ID] is 1001 at index 0 and values[LEAVE_REASON] is 3 at index 1, so the existing comment example stays true. randomMatchCount(0, 4, 6, 10) still posts {4, 6, 10}. With the new reader, readValue(MSG_RANDOM_MATCH_COUNT, obj, MATCH_COUNT_TOTAL) on that obj returns 10. The same call with index 3 throws, because only three values exist. The arg1 values and the codes are untouched, and the class still keeps no state and builds at most one small array per callback.

A few comments need mending so they stay true. The file header says obj is an int[] in the listener's parameter order. That still holds, but it should point at the index constants and the reader. The success comment says reordering breaks receivers that read by index, which now needs to name the SUCCESS_ constants and say it is literal indexes that break. The leave, callee-ready and voice comments should mention the constants for the slots they describe. The ready, selected, countdown and avatar comments still describe the arrays correctly and can stay.

Some edge cases are settled by how the helpers are written. Negative indexes are rejected by the same range check as too-large ones. The length check is exact rather than a minimum, so a longer array from a different code is not read by accident. Both helpers are static and depend on nothing but their arguments, which fits the class's promise of no setup and no call order. The switch cases use the MSG_ constants, which are compile-time constants, so the switch compiles as it stands.

A test should pin down several things. For every array-carrying callback, the posted obj equals the same literal as today, element by element. valueCount should return 2, 3 or 4 for each of those codes and 0 for, say, MSG_JOIN_MASKED_BALL and MSG_MEMBER_MASKED_BALL_PLAY_DICE. readValue should return the right slot for each named constant. It should throw for a null obj, for a wrong-length array, for a non-array code and for an out-of-range index. The existing recorder listens on MSG_RANDOM_MATCH_COUNT and on MSG_JOIN_MASKED_BALL and MSG_MEMBER_MASKED_BALL_SMS. It should see exactly the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * The app's match-game listener: hands every masked-ball event to the screens as an app message,
  * MSG_ and the event's name: arg1 is the result code (0 for notifications without one), obj the
- * event's model, list, value or values (an int[] in the listener's parameter order).
+ * event's model, list, value or values (an int[] in the listener's parameter order, whose
+ * positions are named by the index constants below and read through readValue).
  */
 package matchgame;
 
@@ -68,6 +69,62 @@
     public static final int MSG_RANDOM_MATCH_PUBLICIZE_IDENTITY = 40270037;
     public static final int MSG_RANDOM_MATCH_PUBLICIZE_NOTIFY = 40270038;
 
+    /*
+     * Positions in the int[] obj of the messages that carry one. Each group belongs to one code
+     * and starts at 0; the callbacks below fill their arrays through these, so a receiver reading
+     * through them gets the slot the sender wrote. They are indexes, not message codes.
+     */
+
+    /** MSG_MEMBER_MASKED_BALL_LEAVE: {userId, reason}. */
+    public static final int LEAVE_USER_ID = 0;
+    public static final int LEAVE_REASON = 1;
+
+    /** MSG_MEMBER_UNREQUITED_LOVE: {userId, peerId}. */
+    public static final int UNREQUITED_LOVE_USER_ID = 0;
+    public static final int UNREQUITED_LOVE_PEER_ID = 1;
+
+    /** MSG_CALLIN_READY: {userId, callerId}. */
+    public static final int CALLIN_READY_USER_ID = 0;
+    public static final int CALLIN_READY_CALLER_ID = 1;
+
+    /** MSG_CALLEE_READY: {userId, calleeId}. */
+    public static final int CALLEE_READY_USER_ID = 0;
+    public static final int CALLEE_READY_CALLEE_ID = 1;
+
+    /** MSG_MEMBER_MASKED_BALL_SUCCESS: {callerId, calleeId, trueCallerId, trueCalleeId}. */
+    public static final int SUCCESS_CALLER_ID = 0;
+    public static final int SUCCESS_CALLEE_ID = 1;
+    public static final int SUCCESS_TRUE_CALLER_ID = 2;
+    public static final int SUCCESS_TRUE_CALLEE_ID = 3;
+
+    /** MSG_MEMBER_MASKED_BALL_SELECTED: {userId, chooseId, countdown}. */
+    public static final int SELECTED_USER_ID = 0;
+    public static final int SELECTED_CHOOSE_ID = 1;
+    public static final int SELECTED_COUNTDOWN = 2;
+
+    /** MSG_MATCH_COUNT_DOWN: {countDownType, countDown}. */
+    public static final int COUNT_DOWN_TYPE = 0;
+    public static final int COUNT_DOWN_VALUE = 1;
+
+    /** MSG_MEMBER_VOICE_CHG: {userId, pitch, reverb}. */
+    public static final int MEMBER_VOICE_USER_ID = 0;
+    public static final int MEMBER_VOICE_PITCH = 1;
+    public static final int MEMBER_VOICE_REVERB = 2;
+
+    /** MSG_SELF_VOICE_CHG: {pitch, reverb}. */
+    public static final int SELF_VOICE_PITCH = 0;
+    public static final int SELF_VOICE_REVERB = 1;
+
+    /** MSG_QUERY_RANDOM_AVATAR: {queryId, gender, avatar}. */
+    public static final int QUERY_AVATAR_QUERY_ID = 0;
+    public static final int QUERY_AVATAR_GENDER = 1;
+    public static final int QUERY_AVATAR_VALUE = 2;
+
+    /** MSG_RANDOM_MATCH_COUNT: {singleCount, multiCount, totalCount}. */
+    public static final int MATCH_COUNT_SINGLE = 0;
+    public static final int MATCH_COUNT_MULTI = 1;
+    public static final int MATCH_COUNT_TOTAL = 2;
+
     @Override
     public void joinMaskedBall(int callType, int sceneId, int roomId, int calleeTime, int durationAdmin, List<UserInfo> seats) {
         // arg1 carries callType, so a receiver checks arg1 == 0 before reading the seat list from
@@ -127,8 +184,11 @@
     @Override
     public void memberMaskedBallLeave(int callType, int userId, int reason) {
         // Two values go as one int[] in parameter order: memberMaskedBallLeave(0, 1001, 3) posts
-        // arg1 0 and obj {1001, 3}, index 0 the user and index 1 the reason.
-        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_LEAVE, callType, new int[]{userId, reason});
+        // arg1 0 and obj {1001, 3}, LEAVE_USER_ID (0) the user and LEAVE_REASON (1) the reason.
+        int[] values = new int[valueCount(MSG_MEMBER_MASKED_BALL_LEAVE)];
+        values[LEAVE_USER_ID] = userId;
+        values[LEAVE_REASON] = reason;
+        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_LEAVE, callType, values);
     }
 
     @Override
@@ -140,7 +200,10 @@
     public void memberUnrequitedLove(int callType, int userId, int peerId) {
         // obj is {userId, peerId}, two ids, whereas the member-level unrequited-love message above
         // carries only one.
-        MessageProxy.sendMessage(MSG_MEMBER_UNREQUITED_LOVE, callType, new int[]{userId, peerId});
+        int[] values = new int[valueCount(MSG_MEMBER_UNREQUITED_LOVE)];
+        values[UNREQUITED_LOVE_USER_ID] = userId;
+        values[UNREQUITED_LOVE_PEER_ID] = peerId;
+        MessageProxy.sendMessage(MSG_MEMBER_UNREQUITED_LOVE, callType, values);
     }
 
     @Override
@@ -157,21 +220,33 @@
     public void callinReady(int userId, int callerId) {
         // No callType exists here, so arg1 is 0 and userId goes into the array: callinReady(1001,
         // 2002) posts obj {1001, 2002}.
-        MessageProxy.sendMessage(MSG_CALLIN_READY, 0, new int[]{userId, callerId});
+        int[] values = new int[valueCount(MSG_CALLIN_READY)];
+        values[CALLIN_READY_USER_ID] = userId;
+        values[CALLIN_READY_CALLER_ID] = callerId;
+        MessageProxy.sendMessage(MSG_CALLIN_READY, 0, values);
     }
 
     @Override
     public void calleeReady(int userId, int calleeId) {
-        // Same shape as MSG_CALLIN_READY, with index 1 being calleeId instead of callerId; only
-        // the two codes tell them apart.
-        MessageProxy.sendMessage(MSG_CALLEE_READY, 0, new int[]{userId, calleeId});
+        // Same shape as MSG_CALLIN_READY, with index 1 (CALLEE_READY_CALLEE_ID) being calleeId
+        // instead of callerId; only the two codes tell them apart.
+        int[] values = new int[valueCount(MSG_CALLEE_READY)];
+        values[CALLEE_READY_USER_ID] = userId;
+        values[CALLEE_READY_CALLEE_ID] = calleeId;
+        MessageProxy.sendMessage(MSG_CALLEE_READY, 0, values);
     }
 
     @Override
     public void memberMaskedBallSuccess(int callType, int callerId, int calleeId, int trueCallerId, int trueCalleeId) {
         // Four ids in a fixed order: indexes 0 and 1 are callerId and calleeId, 2 and 3
-        // trueCallerId and trueCalleeId; reordering the array breaks receivers that read by index.
-        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_SUCCESS, callType, new int[]{callerId, calleeId, trueCallerId, trueCalleeId});
+        // trueCallerId and trueCalleeId; the SUCCESS_ constants name those slots, and moving one
+        // breaks receivers that read by a literal index.
+        int[] values = new int[valueCount(MSG_MEMBER_MASKED_BALL_SUCCESS)];
+        values[SUCCESS_CALLER_ID] = callerId;
+        values[SUCCESS_CALLEE_ID] = calleeId;
+        values[SUCCESS_TRUE_CALLER_ID] = trueCallerId;
+        values[SUCCESS_TRUE_CALLEE_ID] = trueCalleeId;
+        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_SUCCESS, callType, values);
     }
 
     @Override
@@ -194,7 +269,11 @@
     public void memberMaskedBallSelected(int callType, int userId, int chooseId, int countdown) {
         // Three values: index 0 userId, 1 chooseId, 2 countdown; memberMaskedBallSelected(0, 7, 9,
         // 15) posts obj {7, 9, 15}.
-        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_SELECTED, callType, new int[]{userId, chooseId, countdown});
+        int[] values = new int[valueCount(MSG_MEMBER_MASKED_BALL_SELECTED)];
+        values[SELECTED_USER_ID] = userId;
+        values[SELECTED_CHOOSE_ID] = chooseId;
+        values[SELECTED_COUNTDOWN] = countdown;
+        MessageProxy.sendMessage(MSG_MEMBER_MASKED_BALL_SELECTED, callType, values);
     }
 
     @Override
@@ -213,7 +292,10 @@
     public void matchCountDown(int callType, int countDownType, int countDown) {
         // callType stays in arg1; only the countdown type and value go into the array, as
         // {countDownType, countDown}.
-        MessageProxy.sendMessage(MSG_MATCH_COUNT_DOWN, callType, new int[]{countDownType, countDown});
+        int[] values = new int[valueCount(MSG_MATCH_COUNT_DOWN)];
+        values[COUNT_DOWN_TYPE] = countDownType;
+        values[COUNT_DOWN_VALUE] = countDown;
+        MessageProxy.sendMessage(MSG_MATCH_COUNT_DOWN, callType, values);
     }
 
     @Override
@@ -248,13 +330,21 @@
     @Override
     public void memberVoiceChg(int callType, int userId, int pitch, int reverb) {
         // Index 0 is the user here, so pitch and reverb sit at 1 and 2; in MSG_SELF_VOICE_CHG they
-        // sit at 0 and 1, as that array has no user id.
-        MessageProxy.sendMessage(MSG_MEMBER_VOICE_CHG, callType, new int[]{userId, pitch, reverb});
+        // sit at 0 and 1, as that array has no user id; read them through MEMBER_VOICE_PITCH and
+        // MEMBER_VOICE_REVERB here and SELF_VOICE_PITCH and SELF_VOICE_REVERB there.
+        int[] values = new int[valueCount(MSG_MEMBER_VOICE_CHG)];
+        values[MEMBER_VOICE_USER_ID] = userId;
+        values[MEMBER_VOICE_PITCH] = pitch;
+        values[MEMBER_VOICE_REVERB] = reverb;
+        MessageProxy.sendMessage(MSG_MEMBER_VOICE_CHG, callType, values);
     }
 
     @Override
     public void selfVoiceChg(int callType, int pitch, int reverb) {
-        MessageProxy.sendMessage(MSG_SELF_VOICE_CHG, callType, new int[]{pitch, reverb});
+        int[] values = new int[valueCount(MSG_SELF_VOICE_CHG)];
+        values[SELF_VOICE_PITCH] = pitch;
+        values[SELF_VOICE_REVERB] = reverb;
+        MessageProxy.sendMessage(MSG_SELF_VOICE_CHG, callType, values);
     }
 
     @Override
@@ -272,14 +362,22 @@
     @Override
     public void queryRandomAvatar(int callType, int queryId, int gender, int avatar) {
         // Array order is {queryId, gender, avatar}, with callType staying in arg1.
-        MessageProxy.sendMessage(MSG_QUERY_RANDOM_AVATAR, callType, new int[]{queryId, gender, avatar});
+        int[] values = new int[valueCount(MSG_QUERY_RANDOM_AVATAR)];
+        values[QUERY_AVATAR_QUERY_ID] = queryId;
+        values[QUERY_AVATAR_GENDER] = gender;
+        values[QUERY_AVATAR_VALUE] = avatar;
+        MessageProxy.sendMessage(MSG_QUERY_RANDOM_AVATAR, callType, values);
     }
 
     @Override
     public void randomMatchCount(int callType, int singleCount, int multiCount, int totalCount) {
         // Three counts in the order single, multi, total; randomMatchCount(0, 4, 6, 10) posts obj
         // {4, 6, 10}.
-        MessageProxy.sendMessage(MSG_RANDOM_MATCH_COUNT, callType, new int[]{singleCount, multiCount, totalCount});
+        int[] values = new int[valueCount(MSG_RANDOM_MATCH_COUNT)];
+        values[MATCH_COUNT_SINGLE] = singleCount;
+        values[MATCH_COUNT_MULTI] = multiCount;
+        values[MATCH_COUNT_TOTAL] = totalCount;
+        MessageProxy.sendMessage(MSG_RANDOM_MATCH_COUNT, callType, values);
     }
 
     @Override
@@ -292,4 +390,58 @@
     public void randomMatchPublicizeNotify(int callType, int peerId) {
         MessageProxy.sendMessage(MSG_RANDOM_MATCH_PUBLICIZE_NOTIFY, callType, peerId);
     }
+
+    /**
+     * Returns how many ints the obj of the given message code holds, or 0 for a code whose obj is
+     * not an int[]. The callbacks size their arrays with this, so it always matches what is posted.
+     */
+    public static int valueCount(int what) {
+        switch (what) {
+            case MSG_MEMBER_MASKED_BALL_LEAVE:
+                return LEAVE_REASON + 1;
+            case MSG_MEMBER_UNREQUITED_LOVE:
+                return UNREQUITED_LOVE_PEER_ID + 1;
+            case MSG_CALLIN_READY:
+                return CALLIN_READY_CALLER_ID + 1;
+            case MSG_CALLEE_READY:
+                return CALLEE_READY_CALLEE_ID + 1;
+            case MSG_MEMBER_MASKED_BALL_SUCCESS:
+                return SUCCESS_TRUE_CALLEE_ID + 1;
+            case MSG_MEMBER_MASKED_BALL_SELECTED:
+                return SELECTED_COUNTDOWN + 1;
+            case MSG_MATCH_COUNT_DOWN:
+                return COUNT_DOWN_VALUE + 1;
+            case MSG_MEMBER_VOICE_CHG:
+                return MEMBER_VOICE_REVERB + 1;
+            case MSG_SELF_VOICE_CHG:
+                return SELF_VOICE_REVERB + 1;
+            case MSG_QUERY_RANDOM_AVATAR:
+                return QUERY_AVATAR_VALUE + 1;
+            case MSG_RANDOM_MATCH_COUNT:
+                return MATCH_COUNT_TOTAL + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one slot of the int[] obj posted under the given code, by that code's index constant:
+     * readValue(MSG_RANDOM_MATCH_COUNT, obj, MATCH_COUNT_TOTAL) on obj {4, 6, 10} returns 10.
+     * Throws IllegalArgumentException when the code carries no int[], when obj is not an int[] of
+     * the length that code posts, or when the index lies outside it.
+     */
+    public static int readValue(int what, Object obj, int index) {
+        int count = valueCount(what);
+        if (count == 0) {
+            throw new IllegalArgumentException("message " + what + " does not carry an int[]");
+        }
+        if (!(obj instanceof int[]) || ((int[]) obj).length != count) {
+            throw new IllegalArgumentException("message " + what + " carries an int[" + count + "]");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + count
+                    + " values of message " + what);
+        }
+        return ((int[]) obj)[index];
+    }
 }
